The server system property lets us point the app at a stand-in server, but `provideBuildInfo` only builds correct URLs when the value ends in a slash. Without one, the path segment runs straight onto the last character. An empty or blank value is treated as a real server and produces endpoints with no host at all.

A base URL should work with or without its trailing slash, and whitespace around it should be ignored. An empty or blank property should behave as if it were unset. Values ending in a slash, and the fixed endpoints, must stay as they are.

`provideBuildInfo` reads the server system property into `server` and derives three URLs from it. Each one is `server?.plus(...)` with an elvis fallback to a fixed endpoint. `plus` on a string is bare concatenation, so the result is only a proper URL if the person who sets the property remembers the trailing slash. The comment above the assignments says as much: it describes the missing separator as something to know about, when it is really a defect in how the override is read.

With the property set to `base/`, the present lines give `base/api/`, `base/prod/` and `base/trends/`, which is right. With `base`, they give `baseapi/`, `baseprod/` and `basetrends/`. If the value ends in a host name, the segment becomes part of that name; if it ends in a port number, the port is no longer a number. Either way the failure probably surfaces much later, as a network error that does not mention the property.

The second gap is in the fallback. The elvis operator reacts only to null, and `System.getProperty` returns null only when the property is absent. A property that is present but empty, which a launch script easily produces from an unset variable, is a non-null empty string. The three URLs then become `api/`, `prod/` and `trends/`, with neither scheme nor host. An empty value names no server, so the sensible reading is that no override was given, and the fixed endpoints should apply.

Whitespace belongs to the same problem. A value of `base/` followed by a space does not end in a slash as far as `endsWith` is concerned, so a slash check alone would turn it into a URL with a space in the middle. I therefore trim the raw value before anything else looks at it. Trimming also makes a value of only spaces empty, so the blank case and the empty case collapse into a single check, and `serverBaseOrNull` returns null for both.

I split the work into two small private functions. `serverBaseOrNull` decides whether there is an override at all, and `joinEndpoint` decides how a segment is attached to it. I could append the slash while reading the property and leave the three `plus` calls alone, and that would give the same URLs. However, each concatenation would then still depend on a guarantee made several lines earlier, which is the kind of hidden precondition that causes the trouble today. With the rule inside the join, an endpoint added later through the same function gets it too.

I also considered stripping all trailing slashes and adding exactly one back. That would change a value such as `base//`, which gives `base//api/` now, and nothing here calls for that. `joinEndpoint` adds a slash only when there is none, so every value that already ends in one, and has no surrounding whitespace, yields exactly the strings it yields today. I prefer that narrower rule, because it only affects inputs that are currently broken.

The fallback keeps its shape. `server?.let { joinEndpoint(it, "api/") }` is null only when `server` is null, since `joinEndpoint` returns a non-null `String`, and the elvis operator then picks the same fixed endpoint as before. Because all three assignments test the same `server`, the endpoints always move together: either all of them are on the given server or none is. The literals for the fixed endpoints and the segments keep their values.

Nothing changes for the dependency graph. `provideBuildInfo` keeps its name, its annotations, its empty parameter list and its return type. `DaggerAppComponent` creates the module with `new AppModule()`, so I pass the raw property value to a helper and do not turn it into a constructor argument. The helpers carry no `@Provides`, so Dagger does not treat them as bindings, and I say so in the file header to keep a reader from looking for them in the graph.

Several comments have to follow the behaviour. The remark that a URL falls back only when the property is unset becomes false, because empty and blank values now fall back too. The explanation that `plus` joins without a separator no longer describes the code. I also want the accepted forms of the property documented on `provideBuildInfo` itself, since that is where someone configuring a stand-in server will look.

A test can call `provideBuildInfo` on a plain `AppModule` and compare the three URLs. It should pin `base` and `base/` to the same results, `base` with spaces around it to those results as well, and an unset, an empty and a blank property to the fixed endpoints. `base//` deserves a case too, so that nobody starts collapsing slashes by accident. System properties are global to the process, so each case must restore the previous value afterwards.

@@ -5,7 +5,8 @@
  * request manager. Methods marked Singleton run once per singleton component, and their result is
  * reused; the unmarked provider bindings pass on whatever instance Dagger builds for the
  * implementation class. The Application itself must already be bound in the graph for these
- * methods to resolve.
+ * methods to resolve. The private helpers beside provideBuildInfo are not bindings: they only turn
+ * the server system property into the endpoint URLs that BuildInfo holds.
  */
 package com.obrevik.android.di
 
@@ -48,22 +49,52 @@
         application.getSharedPreferences("bharat.browser", Context.MODE_PRIVATE)
 
 
+    /**
+     * BuildInfo with the three endpoint URLs. When the server system property holds a value, that
+     * value is the base of all three:
+     *
+     *  - base and base/ both give base/api/, base/prod/ and base/trends/
+     *  - an unset, empty or blank property gives the fixed endpoints
+     *
+     * Whitespace around the value is ignored. The property is read when the singleton is built, so
+     * setting it later does not move a BuildInfo that has already been injected.
+     */
     @Provides
     @Singleton
     fun provideBuildInfo() : BuildInfo {
         // The endpoints are fixed here (or, with -Dobrevik.server=<base URL>, on the stand-in servers in
         // stubs/java/stubs/server), and every consumer of the singleton BuildInfo sees the same values.
-        val server: String? = System.getProperty("obrevik.server")
-        // Each URL falls back to its fixed default only when the system property is unset.
+        val server: String? = serverBaseOrNull(System.getProperty("obrevik.server"))
+        // server is null when the system property is unset, empty or blank, and only then does each
+        // URL fall back to its fixed default. The three URLs therefore always move together: either
+        // all of them are on the given server or none is.
         return BuildInfo().apply {
-            // plus joins strings with no separator, so a property ending in a slash, such as
-            // base/, gives base/api/, while a value without the slash runs the segment straight
-            // onto its last character.
-            baseUrl = server?.plus("api/") ?: "https://api-dev.app-backend.example/api/"
-            baseFeedUrl = server?.plus("prod/") ?: "https://feed-gateway.example/prod/"
-            trendingSearchUrl = server?.plus("trends/") ?: "https://trends.google.com/trends/trendingsearches/daily/"
+            // joinEndpoint supplies the slash before the segment when the property lacks it, so
+            // the segments are written here without a leading slash.
+            baseUrl = server?.let { joinEndpoint(it, "api/") }
+                ?: "https://api-dev.app-backend.example/api/"
+            baseFeedUrl = server?.let { joinEndpoint(it, "prod/") }
+                ?: "https://feed-gateway.example/prod/"
+            trendingSearchUrl = server?.let { joinEndpoint(it, "trends/") }
+                ?: "https://trends.google.com/trends/trendingsearches/daily/"
         }
     }
+
+    /**
+     * Base URL given by the raw value of the server property, without surrounding whitespace, or
+     * null when the value names no server because it is missing, empty or blank.
+     */
+    private fun serverBaseOrNull(property: String?): String? =
+        property?.trim()?.takeIf { it.isNotEmpty() }
+
+
+    /**
+     * Appends a path segment to a base URL. A slash goes between them only when the base does not
+     * already end in one; a base that does is kept exactly as it was given.
+     */
+    private fun joinEndpoint(base: String, segment: String): String =
+        if (base.endsWith("/")) base + segment else "$base/$segment"
+
 
     /**
      * String Provider
